The payee-step tests only walk the happy path for a new case: the default account shows, the second account is picked, and Next saves it. Nothing checks what happens when the account list is left without a choice. Nothing checks that switching back to the first account really replaces the earlier pick in the saved case. Nothing covers the step opened to edit an existing case, where the type extra should reach upload unchanged. Add coverage for these three flows, so a regression in result handling or in passing the type through cannot slip by unnoticed.

Right now the test class builds one intent, `newCase()`, which always puts `"create"` into the `type` extra for stored case 9001. One helper, `pickSecondAccount`, clicks the account row, opens the list from the started intent, clicks row 1 and relays the list's result code and intent back with `receiveResult`. The three tests built on these cover the default-then-second-account flow, the empty account table, and recreation. Every path that reaches the payee screen's result handling therefore carries a real pick of row 1.

That leaves three gaps, and all of them come from the screen's own job. First, `onActivityResult` on the payee screen never sees a cancelled result in these tests. A user who opens the list and presses back sends `RESULT_CANCELED` with no data. If the screen reads the extras without checking the result code, it could crash or blank out the default. Second, the screen is only ever asked to move away from the default, never back to it. A screen that merges the new account into its current state, instead of replacing it, could save the first account's number with a stale key from the second. Third, the `type` extra is hard-wired to `"create"`. The only check on forwarding is `"create"` equal to `operType`, which would also pass if the screen or upload code simply defaulted to `"create"`.

For the first gap, I want a helper that opens the list exactly as the existing one does. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. That needs `android.app.Activity` imported. I still call `open(pick)` so the list really starts, as it would on the device, but I read nothing from its shadow. The list never sets a result in this case, so copying its result code would rely on the shadow's default rather than stating the intent.

For the second gap, the cleanest shape is to generalise the picking helper to take a row. `pickSecondAccount` stays, so `aChosenAccountStaysWhenTheScreenIsRecreated` and the first test keep working unchanged, but its body delegates to the new `pickAccount(account, 1)`. The steps inside move over verbatim, with `performItemClick(row)` in place of the literal 1. I have to reword the inline comment, because "row 1's result" is no longer true of the general helper. I considered a second hand-written helper for row 0, but that would copy five lines of intent plumbing for one number.

For the third gap, I split `newCase()` into a thin wrapper over an intent builder that takes the type. `newCase()` still returns exactly the same intent, with `"create"`, so `openForNewCase` and the controller-based test see no difference. The edit test opens the same stored case with `"edit"`, picks the second account, presses Next, and checks two things. The case gets CON_KY `802` and account number `6222020200005678`, the same values the create test already pins for that account. The upload intent carries `UploadType.ReportImage` and `operType` `"edit"`. I deliberately assert nothing about what the screen shows on open in edit mode. The screen might well show the case's own account there rather than the table default, and I do not want to pin a behaviour I cannot derive from these tests.

A worked example makes the cancel case concrete. Opening for a new case shows `6225880100001234` in `t3`, per the first test. Today no test sends a cancelled result at all, so whether that number survives a back press is simply unchecked. With the new test, after `receiveResult(pick, RESULT_CANCELED, null)`, `t3` must still read `6225880100001234` and `layInfo` must still be visible. After Next, the stored case 9001 must have `ACCOUNT_NO` `6225880100001234` and the next activity must be `UploadActivity`. If the screen blanked its fields on a null intent, the first assertion would fail. If it threw, the test would error out.

For the reselection case: after `pickSecondAccount`, `t3` should read `6222020200005678`. That is the number the create test saves for the second account, and `t3` is the field that showed the default's number. After `pickAccount(account, 0)`, it should read `6225880100001234` again. Next must then save `6225880100001234` as `ACCOUNT_NO`. Row 0 is probably the default account, since the list is presumably ordered with the default first and the helper's comment calls row 1 the second account. If the fixture orders them differently, this test will say so loudly, which is still useful.

I keep the new assertions on account numbers and the CON_KY key rather than on holder or bank names. The numbers are what the case actually stores and what distinguishes the two accounts unambiguously. I do not assert a CON_KY for the default in the reselection test. The only place `801` appears is as the case's earlier key in the empty-table test, and that does not by itself prove the default account's key is `801`.

Edge cases I am leaving alone: the empty-table test already covers a screen with no accounts, and combining cancel with an empty table adds little. Recreation after a cancel would be a fourth axis. The existing recreation test already shows the chosen account survives, and a cancelled pick changes no state worth preserving.

The file's header comment lists what the other tests cover and names `pickSecondAccount` as the relay helper. Both statements would become incomplete, so I update it. It should name `pickAccount` as the helper and list the three new flows alongside the empty table and recreation. No check in the existing tests is dropped or loosened. The first test's assertions, including the bank-code and upload checks, stay exactly as they are.

The tests should pin three things. A cancelled list result leaves the default displayed and saved. The last pick wins outright in both display and storage. The type extra the step was opened with is what upload receives as `operType`, shown now for `"edit"` as well as `"create"`.

@@ -2,11 +2,13 @@
  * Checks the payee step of the claim flow. The default account shows on open, another can be
  * picked from ReportAccountListActivity, and Next writes the chosen account into the case before
  * moving on to document upload. newCase builds the intent the form would send for stored case
- * 9001, and pickSecondAccount relays the list's result back by hand. Other tests cover an empty
- * account table and keeping the chosen account across recreation.
+ * 9001, and pickAccount relays the list's result back by hand. Other tests cover an empty
+ * account table, keeping the chosen account across recreation, backing out of the list without a
+ * choice, changing the choice back to the first account, and the same step opened to edit a case.
  */
 package com.galdador.ehealth.ui.health.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,10 +29,15 @@
 
     /** The payee screen for a new case, as ReportActivity opens it with the saved case 9001. */
     private Intent newCase() {
+        return caseIntent("create");
+    }
+
+    /** The payee screen for the saved case 9001, opened with the given type extra. */
+    private Intent caseIntent(String type) {
         Intent intent = new Intent(app, ReportAccountActivity.class);
         intent.putExtra("TFieldConfig", fieldConfigs());
         intent.putExtra("TReportCaseInfo", storedCase("9001"));
-        intent.putExtra("type", "create");
+        intent.putExtra("type", type);
         return intent;
     }
 
@@ -40,13 +47,26 @@
 
     /** Picks the second account (李梅's) in the account list. */
     private static void pickSecondAccount(ReportAccountActivity account) {
-        // The account row opens the list; row 1's result is then delivered to the payee screen
-        // with receiveResult.
+        pickAccount(account, 1);
+    }
+
+    /** Picks the account in the given row of the account list. */
+    private static void pickAccount(ReportAccountActivity account, int row) {
+        // The account row opens the list; the chosen row's result is then delivered to the payee
+        // screen with receiveResult.
         click(account, R.id.reAccountInfo);
         Intent pick = next(account);
         ReportAccountListActivity accounts = open(pick);
-        shadowOf((ListView) accounts.findViewById(R.id.list1)).performItemClick(1);
+        shadowOf((ListView) accounts.findViewById(R.id.list1)).performItemClick(row);
         shadowOf(account).receiveResult(pick, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+    }
+
+    /** Opens the account list and leaves it with back, so no account comes back. */
+    private static void leaveAccountListWithoutChoice(ReportAccountActivity account) {
+        click(account, R.id.reAccountInfo);
+        Intent pick = next(account);
+        open(pick);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -78,6 +98,36 @@
     }
 
     @Test
+    public void leavingTheListWithoutAChoiceKeepsAndSavesTheDefault() {
+        ReportAccountActivity account = openForNewCase();
+        View screen = account.getWindow().getDecorView();
+        leaveAccountListWithoutChoice(account);
+        // A cancelled list returns no account, so the default stays on screen.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.layInfo).getVisibility());
+        assertEquals("6225880100001234", text(screen, R.id.t3));
+
+        click(account, R.id.btnNext);
+        JSONObject saved = server.store.find("reportCases", "REPT_KY", "9001");
+        assertEquals("6225880100001234", saved.getString("ACCOUNT_NO"));
+        assertEquals(UploadActivity.class.getName(), next(account).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheFirstAccountAgainReplacesTheEarlierChoice() {
+        ReportAccountActivity account = openForNewCase();
+        View screen = account.getWindow().getDecorView();
+        pickSecondAccount(account);
+        assertEquals("6222020200005678", text(screen, R.id.t3));
+        pickAccount(account, 0);
+        assertEquals("6225880100001234", text(screen, R.id.t3));
+
+        click(account, R.id.btnNext);
+        // The last choice wins; the case is saved with the first account's number.
+        JSONObject saved = server.store.find("reportCases", "REPT_KY", "9001");
+        assertEquals("6225880100001234", saved.getString("ACCOUNT_NO"));
+    }
+
+    @Test
     public void withoutAnAccountTheAddPromptShowsAndNextIsRefused() {
         // With the table emptied before opening, there is no default to show, so the add prompt
         // replaces the info block.
@@ -103,4 +153,20 @@
         assertEquals("李梅", text(controller.get(), R.id.t1));
         assertEquals("中国工商银行", text(controller.get(), R.id.etxtBANK_NAME));
     }
+
+    @Test
+    public void inEditModeTheChosenAccountIsSavedAndEditIsPassedOn() {
+        ReportAccountActivity account = open(caseIntent("edit"));
+        pickSecondAccount(account);
+
+        click(account, R.id.btnNext);
+        JSONObject saved = server.store.find("reportCases", "REPT_KY", "9001");
+        assertEquals("802", saved.getString("CON_KY"));
+        assertEquals("6222020200005678", saved.getString("ACCOUNT_NO"));
+        Intent upload = next(account);
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(UploadType.ReportImage, upload.getSerializableExtra("UploadType"));
+        // The edit type reaches upload unchanged, not replaced by create.
+        assertEquals("edit", upload.getStringExtra("operType"));
+    }
 }
